Every time the login screen opens, the login name field is empty, so the same operator has to type their name again before each login. The screen should remember the name from the last successful login and pre-fill it, leaving only the password to enter.

Today `initView` only looks up the two fields and the two buttons. `etLoginName` starts empty on every launch. The success branch of the login click does several things: it marks the user as current, sets `MyApplication.currentUser`, starts `MainActivity` and finishes. Nothing about the name outlives the activity except the database flag and the static `MyApplication.currentUser`. A logout from another screen probably opens this activity again, and that operator then has to retype the name they just used.

I could find the user whose current flag is set and read the name from that record. But that needs a database query at startup just to fill a text field. It also ties the feature to field names on `User` that this class never reads. I would rather store the text the operator actually typed in a small private `SharedPreferences` file. I read it back in `initView` with `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. The value is written with `apply()` right after `MyApplication.currentUser=user`, so only a login that passed both the existence check and the password check is remembered. The file name and key become private constants beside `initView`.

There are a few edge cases. On a fresh install the preference is missing. The read uses a null default, and the code only fills the field when the stored name is non-null and non-empty, so nothing changes on first run. A name that is later removed by `init()` is still pre-filled. That is harmless, because pressing login then shows "此账号不存在" as it does today. When a name is filled in, I put the cursor at its end and move focus to `etPassword`, so the Go action on the keyboard works right away. Validation, error texts and `onRequestPermissionsResult` stay as they are.

For example, suppose "admin" logs in successfully. At present the next launch shows an empty name field with focus on it. With the new code, the name field reads "admin" and focus sits in the password box. A test should cover both cases: the name is filled after a successful login, and it is not stored after a wrong password.

@@ -63,12 +63,23 @@
         initView();
         initListener();
     }
+    /**
+     * SharedPreferences file and key holding the login name of the last successful login.
+     */
+    private static final String PREFS_LOGIN="login";
+    private static final String KEY_LAST_NAME="last_login_name";
     private void initView() {
         etLoginName= (EditText) findViewById(R.id.et_uid);
         etPassword= (EditText) findViewById(R.id.et_password);
         btLogin= (Button) findViewById(R.id.bt_login);
         btInit= (Button) findViewById(R.id.bt_init);
-
+        // Pre-fill the name of the last successful login so only the password has to be typed.
+        String lastName=getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE).getString(KEY_LAST_NAME,null);
+        if (lastName!=null&&lastName.length()>0){
+            etLoginName.setText(lastName);
+            etLoginName.setSelection(lastName.length());
+            etPassword.requestFocus();
+        }
     }
     private void initListener() {
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,6 +160,10 @@
                             userDaoUtils.update(user);
                             // Static field read by other screens as the logged-in user.
                             MyApplication.currentUser=user;
+                            // Remember the name so the next visit to this screen can pre-fill it.
+                            getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_NAME,etLoginName.getText().toString())
+                                    .apply();
                             startActivity(new Intent(LoginActivity.this,MainActivity.class));
                             // Finishing removes login from the back stack, so Back from
                             // MainActivity does not return here.
